The lambda that draws either the bottom bar or the add button decides everything inside one long switch. Each of the two cases repeats the same skip test and the same visibility check, and the entry point x switches again only to run identical statements both ways. Bare 0 and 1 say nothing about which element is meant. Anyone adjusting one element has to read around the other and keep two copies of the checks in step. Separate the two elements so each can be read and changed alone, with the checks stated once. What is drawn, and how callers build it, must stay the same.

This class stands for two different pieces of UI, and index says which one an instance is. renderContent copies its fields into locals and then switches. Case 0 draws the bar through b0.s_2.b, and the default case draws the add element through y1_2.b. Apart from the Composer, the fields they read, the Colors lookup through g0_2.a_3 and the shape y.f_2.a, the two drawings share nothing, yet they sit inside one method at the same depth.

What they do share is written twice. Both cases open with the test that flags masked with 0xb equals 2 and that the composer reports getSkipping, both answer it with skipToGroupEnd, and both then fall through to a check on visible. A change to the skip rule or to the meaning of showBar has to be made in both places, and nothing would point out a copy that was missed. That duplication is the real cost here, more than the length of the method.

The method x has a milder form of the same problem. It switches on index, but both arms fetch mh.n_2.a, call renderContent with the same two arguments and return the same value. A reader has to compare the arms to learn that the switch decides nothing. Since renderContent already looks at index, one call followed by the return says all there is to say.

My plan is to let renderContent keep only the decisions: skip if the composer allows it, otherwise draw if showBar is true, and pick the element by index. The drawing moves into two private methods, drawBottomBar and drawAddButton. I do the cast of payload at the moment of choosing, so each method receives the type it works with: a List of routes for the bar, a MutableState for the add element. The field comment says that renderContent casts payload to match, and that stays true.

I also considered splitting this into two classes, which would remove index and the cast altogether. That is the tidier end state in theory, but RootScaffold builds both elements through this one class name, passing the item list in one call and a requested-state value in the other. Two classes would force that file to change as well, for no difference on screen. Giving the payload two typed fields instead would either duplicate the public payload field or take it away from anything that reads it. Private methods give most of the readability with none of that reach.

The numbers need names too. The constructors assign a bare 1 and a bare 0, and the List constructor, the one that sets 0, is not the first of the two. I add private constants BOTTOM_BAR and ADD_BUTTON with exactly the values 0 and 1, use them in both constructors, and compare against BOTTOM_BAR when dispatching. The public index field therefore holds the same number as before for anyone who reads it. An enum would read a little better but would change the type of a public field, so I leave that alone.

The order of the checks matters and I keep it. The skip test comes first even when showBar is false, because in the present code a hidden instance that may skip still calls skipToGroupEnd. Testing visibility first would look harmless, but it would drop that call for hidden elements and change what the composer is told. So the visibility check stays as the else branch of the skip test, once instead of twice.

Take an instance built with the List constructor and showBar true, called with flags 3. Masked with 0xb that is 3, not 2, so the present code goes past the skip test, finds visible true and draws the bar. Under the new arrangement the same arithmetic fails the single skip test, showBar is true, index equals BOTTOM_BAR, and drawBottomBar makes the same call with 5, 1597446 and 36 and the same secondaryVariant colour. With showBar false and flags 3, both versions draw nothing and do not call skipToGroupEnd either.

Now take the add element with flags 2 and a composer whose getSkipping returns true. Today the default case calls skipToGroupEnd and leaves; afterwards the shared test does the same before index is consulted at all. Flags 6 behaves alike, since 6 masked with 0xb is also 2. If getSkipping returns false for those flags, both versions go on to the visibility check and, when it passes, call y1_2.b with 12779520 and 70 and the primaryVariant background.

Two small shifts in evaluation order deserve a look. The cast of the payload to List now happens before the modifier is built instead of while the content lambda is being created, and mh.n_2.a is read after renderContent instead of before it. Neither should matter: the constructors accept only a List for the bar and a MutableState for the add element, so the cast holds, and the second is a plain static read. An exception thrown while drawing still leaves x without a return value, as it does now.

The comments have to follow the code. The note about neither branch drawing anything refers to a local called visible that goes away, so it should speak of showBar and sit at the shared check. The remarks on the bar's colour and nested content, and on the add icon, belong with their own drawing methods. The class comment ends by saying that x forwards to renderContent; I extend that sentence to say where the checks live and where the drawing goes.

A test should pin down the dispatch and not the look. For each constructor, with a composer that can skip and flags 2, skipToGroupEnd is called once and nothing is drawn, whether showBar is true or false. With flags 3 and showBar false, nothing is emitted and no skip is recorded. With flags 3 and showBar true, the List instance yields the bar and the MutableState instance yields the add element. It is also worth asserting that index reads 0 and 1 respectively, and that x returns mh.n_2.a in both cases.

@@ -4,7 +4,8 @@
  * BottomBarLambda over the route list. The MutableState constructor sets index 1 and draws an
  * element through y1_2.b. That element gets an ActionLambda built from the state, controller and
  * payload, with the shared add-item lambda as its content. Both variants emit nothing when showBar
- * is false. x forwards the Composer and int flags to renderContent.
+ * is false. x forwards the Composer and int flags to renderContent, which runs the skip and showBar
+ * checks once and then hands over to drawBottomBar or drawAddButton.
  */
 package app.nav;
 
@@ -23,6 +24,9 @@
 import androidx.navigation.NavController;
 public final class BottomAppBarLambda extends zh.l_2 implements yh.n_2 {
 
+    private static final int BOTTOM_BAR = 0;
+    private static final int ADD_BUTTON = 1;
+
     public final int index;
     public final boolean showBar;
     /**
@@ -39,7 +43,7 @@
      */
     public BottomAppBarLambda(boolean showBar, MutableState barState, NavController navController, MutableState payload) {
         super(2);
-        this.index = 1;
+        this.index = ADD_BUTTON;
         this.showBar = showBar;
         this.barState = barState;
         this.navController = navController;
@@ -51,7 +55,7 @@
      */
     public BottomAppBarLambda(boolean showBar, List payload, MutableState barState, NavController navController) {
         super(2);
-        this.index = 0;
+        this.index = BOTTOM_BAR;
         this.showBar = showBar;
         this.payload = payload;
         this.barState = barState;
@@ -59,55 +63,41 @@
     }
 
     public final void renderContent(Composer composer, int flags) {
-        int caseIndex = index;
-        NavController controller = navController;
-        State state = barState;
-        Object forward = payload;
-        boolean visible = showBar;
-        switch (caseIndex) {
-            case 0:
-                // If the skip test fails and visible is false, neither branch draws anything,
-                // which leaves the bar out of the layout.
-                if ((flags & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else if (visible) {
-                    // The bar's colour is secondaryVariant of the current Colors. Its content is
-                    // an index-1 BottomBarLambda, which nests an index-0 one for the individual
-                    // navigation items.
-                    androidx.compose.ui.Modifier modifier = p0_2.l(p0_2.g(androidx.compose.ui.Modifier.Companion), null, 3);
-                    CompositionLocal localColors = g0_2.a_3;
-                    b0.s_2.b(5, 1597446, 36, ui.UiBridges.secondaryVariant((Colors) ((ComposerImpl) composer).consume(localColors)), 0L, null, composer, modifier, y.f_2.a,
-                            vc.q_2.l(composer, -1943841886, new BottomBarLambda((List) forward, state, controller, 1)));
-                }
-                break;
-            default:
-                if ((flags & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else if (visible) {
-                    CompositionLocal localColors = g0_2.a_3;
-                    // The element's background is primaryVariant of the current Colors, and its
-                    // content is AddItemCache.addItemLambda, the shared add icon.
-                    long backgroundColor = ui.UiBridges.primaryVariant((Colors) ((ComposerImpl) composer).consume(localColors));
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = y.f_2.a;
-                    long contentColor = v0.r_2.c;
-                    y1_2.b(new ActionLambda(state, controller, (MutableState) forward), null, null, shape, backgroundColor, contentColor, null, (kotlin.jvm.functions.Function2) AddItemCache.addItemLambda, composer, 12779520, 70);
-                }
-                break;
+        // If the skip test fails and showBar is false, neither branch draws anything, which
+        // leaves the element out of the layout.
+        if ((flags & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (showBar) {
+            if (index == BOTTOM_BAR) {
+                drawBottomBar(composer, (List) payload);
+            } else {
+                drawAddButton(composer, (MutableState) payload);
+            }
         }
+    }
+
+    private void drawBottomBar(Composer composer, List routes) {
+        // The bar's colour is secondaryVariant of the current Colors. Its content is an index-1
+        // BottomBarLambda, which nests an index-0 one for the individual navigation items.
+        androidx.compose.ui.Modifier modifier = p0_2.l(p0_2.g(androidx.compose.ui.Modifier.Companion), null, 3);
+        CompositionLocal localColors = g0_2.a_3;
+        b0.s_2.b(5, 1597446, 36, ui.UiBridges.secondaryVariant((Colors) ((ComposerImpl) composer).consume(localColors)), 0L, null, composer, modifier, y.f_2.a,
+                vc.q_2.l(composer, -1943841886, new BottomBarLambda(routes, barState, navController, 1)));
+    }
+
+    private void drawAddButton(Composer composer, MutableState addRequested) {
+        CompositionLocal localColors = g0_2.a_3;
+        // The element's background is primaryVariant of the current Colors, and its content is
+        // AddItemCache.addItemLambda, the shared add icon.
+        long backgroundColor = ui.UiBridges.primaryVariant((Colors) ((ComposerImpl) composer).consume(localColors));
+        androidx.compose.foundation.shape.RoundedCornerShape shape = y.f_2.a;
+        long contentColor = v0.r_2.c;
+        y1_2.b(new ActionLambda(barState, navController, addRequested), null, null, shape, backgroundColor, contentColor, null, (kotlin.jvm.functions.Function2) AddItemCache.addItemLambda, composer, 12779520, 70);
     }
 
     @Override
     public final Object x(Object first, Object second) {
-        kotlin.Unit unit;
-        switch (index) {
-            case 0:
-                unit = mh.n_2.a;
-                renderContent((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                unit = mh.n_2.a;
-                renderContent((Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        renderContent((Composer) first, ((Number) second).intValue());
+        return mh.n_2.a;
     }
 }
